Several assertions in the secure document tests fail with no useful detail. A broken host check says only that a condition was false, and a wrong count from the tester output gives two numbers without the output itself. Failures should show the URL or the printed text that was actually produced.

In `requestURLNamesTheHostAndCarriesTheRequest`, the checks for the Q and D environments and for the 16-character id each call `assertTrue` on `client.getRequestURL().startsWith(...)` or `.contains(...)`. They carry no message. When one of them fails, JUnit reports a bare `AssertionError`, and the URL the client built is lost. The P case is fine because it already uses `assertEquals` on the full string. `testerFetchesTheDocumentTwice` has a similar gap. It captures everything `CollageSecureClientTest.main` prints, splits it, and compares the count with 3. A failure reads "expected:<3> but was:<2>" and says nothing of what was printed, which is the one detail needed to see whether a fetch went wrong or the line format changed.

I will keep the checks exactly as strict as they are and give each one a message that includes the observed value. I considered turning the prefix checks into full `assertEquals` comparisons. That would tighten what they pin down, and the Q and D URLs also carry the scrambled path, which I do not want to spell out a second time. Adding messages changes only what a failure prints.

In the URL test, I read the URL once into a local `url` before each assertion, so the message and the condition use the same value. The calls to `getRequestURL()` stay the same; there is just one per assertion, as now. In the tester test, I store `printed.toString()` in `output` and use it in both the message and the split. The existing comment about the 14-byte separator and trailing pieces stays true, because the split expression does not change.

Take a client left on D whose host came out wrong, for example "https://collage.docs.example/...". Today the test fails with an `AssertionError` and no text. With messages, it fails with "D should name the dev host, got https://collage.docs.example/...". For the tester, output holding only one "bytes.length: 14" line currently gives "expected:<3> but was:<2>". With the message, the full printed text comes first, so the reason is visible right away. Passing runs behave the same.

@@ -79,7 +79,8 @@
 		// "first document" is 14 bytes, so the separator is "bytes.length: 14" plus a line break;
 		// split drops trailing empty pieces, so what follows the last match affects the count of
 		// 3.
-		assertEquals(3, printed.toString().split("bytes.length: " + first.length + "\\R").length);
+		String output = printed.toString();
+		assertEquals("tester printed: " + output, 3, output.split("bytes.length: " + first.length + "\\R").length);
 	}
 
 	@Test
@@ -92,14 +93,17 @@
 		// A 9-digit id goes into the path scrambled, and P gives the host without a suffix.
 		assertEquals("https://collage.docs.example/Collage/securedocument/VSQQXXPPXQ?caseType=Civil&sessionId=S1", client.getRequestURL());
 		client.setEnv("Q");
-		assertTrue(client.getRequestURL().startsWith("https://collageqa.docs.example/"));
+		String url = client.getRequestURL();
+		assertTrue("Q should name the qa host, got " + url, url.startsWith("https://collageqa.docs.example/"));
 		client.setEnv("D");
-		assertTrue(client.getRequestURL().startsWith("https://collagedev.docs.example/"));
+		url = client.getRequestURL();
+		assertTrue("D should name the dev host, got " + url, url.startsWith("https://collagedev.docs.example/"));
 
 		// A 16-character id goes into the path as it is; the stub server likewise decodes only ids
 		// shorter than 16.
 		client.setDocumentId("ABCDEFGHIJKLMNOP");
-		assertTrue(client.getRequestURL().contains("/securedocument/ABCDEFGHIJKLMNOP?"));
+		url = client.getRequestURL();
+		assertTrue("a 16-character id should stay as it is, got " + url, url.contains("/securedocument/ABCDEFGHIJKLMNOP?"));
 	}
 
 	@Test
